The crop wheel does not reliably end up on the value it was last told to show. When two selections come close together, an older one can land after a newer one, and a selection still waiting to be applied can pull the ruler away from a finger that has started dragging. Changing the tick spacing or the width of the view can also leave a different value under the cursor, or the cursor off centre. The latest selection should win, a drag should override it, and spacing or width changes should keep the current value without notifying the listener.

The wheel has no value field of its own. The value is whatever the scroll offset says: scrollX divided by the indicator interval, plus the minimum. Selecting a value therefore means scrolling to the right offset, and anything that moves the offset, or changes what it means, changes the value. The present selection code treats that scroll as fire and forget, and I think all the symptoms come from there.

Today each selectValue call creates a fresh Runnable and posts it to the scroll view, after 20 ms for an immediate selection and 50 ms otherwise. Nothing keeps a reference to it, so nothing can withdraw it. Two calls in a row leave two scrolls in the queue, and the one that runs last decides the value, not the one that was asked for last.

Take a range of -45 to 45 with an interval of 20. A caller does selectValue(0) and straight after it selectValue(10, true). Under the present lines the second call scrolls to 55 * 20 = 1100 after about 20 ms, and the first then scrolls to 45 * 20 = 900 after about 50 ms. The wheel rests on 0 although 10 was the last request. The crop fragment uses both forms, a plain selectValue(0) and an immediate one with the current degree, so this order is plausible in practice.

The same queue also works against the user. When a drag starts, the wrapped onScrollStart switches touch mode on and clears mIsResetMode, but the posted scroll is still waiting. It then runs under the finger, and since reset mode is already off, the listener can take the jump for a user change.

The interval is a third problem. It is read when selectValue is called, and the target is computed with that number later. If setIndicatorIntervalDistance takes the interval from 20 to 40 in between, the scroll still goes to 1100, and 1100 / 40 is 27, which reads as -18 instead of 10. A wheel already at rest on 1100 suffers the same, because that setter only forwards to mWheelCoreView and leaves the offset alone.

Width changes are subtler. The spacers are half the view's width, so in a settled layout the offset for a value does not depend on the width. The spacers are resized only after super.onLayout has placed the children, though, and a HorizontalScrollView pins its offset to the content it has during layout. If the view grows from 600 to 1000 and the ruler is 1800 wide, the content is briefly 2400 wide and the largest offset is 1400. A wheel resting at 1800 on value 45 is pulled back to 1400 and reads 25. On top of that, mCenterRect keeps the width of the first draw, so the cursor stays around 300 while the new centre is 500.

My approach is to give the wheel one outstanding selection: a value, a flag saying that it still has to be shown, and a single reusable Runnable. selectValue withdraws whatever is waiting, stores the new value and posts the Runnable with the same 20 or 50 ms delay as now. The touch-mode rules keep their meaning: an immediate 0 turns it off, a delayed non-zero value turns it on, and the other two combinations leave it untouched. In the example above only 10 is left to run, so the wheel goes to 1100 and stays there.

The target offset is worked out when the scroll happens, from the stored value and the interval at that moment. With the interval going from 20 to 40 before the scroll, value 10 is still index 55 and the target becomes 2200, which reads back as 10. For a wheel at rest, the setter first records the current value as an immediate selection and only then changes the interval, so the same calculation covers that case.

I considered simply making both delays equal, which would put the posted scrolls back in call order. That would fix the first example, but it would not help the drag, the interval or the width. Scrolling straight away inside selectValue is no better: before layout the content has no useful width, the offset would be pinned and the request lost. The delays probably exist for exactly that reason, and a fixed number of milliseconds is only a guess at when layout is done.

So the selection stays outstanding until the offset really equals the target. If the content is still too narrow, the scroll falls short, the flag stays set, and the next layout pass tries again. Resizing the spacers asks for another layout anyway, so the retry comes naturally. One consequence is that a layout during the delay may show the value a little sooner than the timer would; reset mode is already on by then, so the listener hears nothing.

For the width I prefer onSizeChanged to the changed flag in onLayout. It runs before the children are laid out, while the old offset is still intact, and it tells a width change apart from a mere move. There I drop the cached cursor rectangle and hold the current value. In the 600 to 1000 case, 45 is recorded first, the short first pass leaves it outstanding, and the pass with the wider spacers can reach 1800 again.

Holding a value has to be careful in two situations. If a selection is already waiting it must win over the current offset, so holding does nothing then. If the offset is 0 there is nothing to lose, because the minimum is at 0 for every interval and width. That second check also matters during construction: an interval read from the attributes must not switch reset mode on by itself and silence a listener that works today.

Holding goes through selectValue, so it does set reset mode, and the listener stays quiet until the next user scroll start, the same as after any selection. I think that is right, since the value has not changed. A resize in the middle of a drag also silences the rest of that drag, which I accept. Withdrawal on a drag depends on the wrapper from setScrollCallback, which the crop fragment installs. It still has to be checked that WheelHorizontalScrollView reports a scroll start only for touches and not for scrollTo.

A test should pin down the last offset rather than the timing. Selecting 0 and then 10 immediately must settle on 10, and a scroll start before the delay runs out must leave the offset where the finger has it. An interval change must keep 10, both at rest and while the selection is waiting. Growing the view while it rests on the maximum must keep the maximum, with the cursor at the new centre and no listener call. An odd width deserves a case too, because two integer halves are one pixel short of it and the maximum might then stay outstanding until the next layout or drag.

@@ -3,9 +3,11 @@
  * WheelCoreView that takes the range, text and indicator settings, and a right spacer. The current
  * value is read from the scroll offset as scrollX divided by the indicator interval, plus the
  * minimum. On top of the child it paints a centre cursor and two edge fades whose geometry depends
- * on the width seen in onLayout. selectValue posts a delayed scrollTo and sets mIsResetMode, which
- * silences listener callbacks until the user-scroll start reported through setScrollCallback
- * clears it. When scrolling stops the offset snaps to zero or to an end of the range, with a short
+ * on the width seen in onLayout. selectValue keeps one pending value, shown by a delayed scrollTo
+ * and retried on layout until the content is wide enough, and sets mIsResetMode, which silences
+ * listener callbacks. The user-scroll start reported through setScrollCallback clears that flag
+ * and drops the pending value. Changes of width or indicator interval select the current value
+ * again. When scrolling stops the offset snaps to zero or to an end of the range, with a short
  * vibration, and the listener receives the settled value.
  */
 package com.talvario.android.gallery.crop.views.wheel;
@@ -84,9 +86,27 @@
      */
     public boolean mIsResetMode;
     /**
-     * Built on the first draw and reused afterwards, so it keeps the width seen at that moment.
+     * Built on the first draw and reused until onSizeChanged drops it for a new width.
      */
     public RectF mCenterRect;
+    /**
+     * The value of the latest selectValue call; meaningful only while mHasPendingValue is true.
+     */
+    private int mPendingValue;
+    /**
+     * True from selectValue until the scroll offset matches mPendingValue, or until a user scroll
+     * start drops the selection.
+     */
+    private boolean mHasPendingValue;
+    /**
+     * A single instance, so that a newer selection or a drag can remove the posted one.
+     */
+    private final Runnable mApplyPendingValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValue();
+        }
+    };
 
 
     public WheelViewChooser(@NonNull final Context context) {
@@ -279,7 +299,8 @@
 
     /**
      * Only when bounds change: the spacers become half the width so scrollX 0 puts the start of
-     * mWheelCoreView on the centre line, then the fades are rebuilt for the new width.
+     * mWheelCoreView on the centre line, then the fades are rebuilt for the new width. Every pass
+     * also retries a selection that the content was too narrow to show before.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -295,6 +316,20 @@
             initShader();
             invalidate();
         }
+        applyPendingValue();
+    }
+
+    /**
+     * Runs before the children are laid out for the new width. The scroll view may cut its offset
+     * while the spacers still have their old size, so the value is recorded here first.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterRect = null;
+            holdCurrentValue();
+        }
     }
 
     /**
@@ -316,38 +351,54 @@
         // Set before scrolling so the programmatic scroll fires no listener callbacks and is not
         // snapped by onScrollStopped.
         mIsResetMode = true;
-        // The interval is captured now, so an interval change before the posted scroll runs is not
-        // seen.
-        final int indicatorWidth = mWheelCoreView.getIndicatorIntervalWidth();
-        if (immediate) {
-            // An immediate selection of 0 leaves touch mode, while the delayed path below enters
-            // it for non-zero values; neither path touches it in the other case.
-            if (value == 0) {
-                mWheelCoreView.setIsTouchMode(false);
-                mWheelCoreView.invalidate();
-            }
-            // Runs 20 ms later; e.g. min -45, interval 20 and value 10 scroll to 55 * 20 = 1100.
-            mHorizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollValue = WheelViewChooser.this.getValuesToScroll(value);
-                    mHorizontalScrollView.scrollTo(scrollValue * indicatorWidth, 0);
-                }
-            }, 20);
-
-        } else {
-            if (value != 0) {
-                mWheelCoreView.setIsTouchMode(true);
-                mWheelCoreView.invalidate();
-            }
-
-            mHorizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollValue = WheelViewChooser.this.getValuesToScroll(value);
-                    mHorizontalScrollView.scrollTo(scrollValue * indicatorWidth, 0);
-                }
-            }, 50);
+        // An immediate selection of 0 leaves touch mode, while a delayed non-zero one enters it;
+        // the other two combinations do not touch it.
+        if (immediate && value == 0) {
+            mWheelCoreView.setIsTouchMode(false);
+            mWheelCoreView.invalidate();
+        } else if (!immediate && value != 0) {
+            mWheelCoreView.setIsTouchMode(true);
+            mWheelCoreView.invalidate();
+        }
+        // Only the latest selection may move the wheel, whatever delay the earlier one had.
+        cancelPendingValue();
+        mPendingValue = value;
+        mHasPendingValue = true;
+        mHorizontalScrollView.postDelayed(mApplyPendingValueRunnable, immediate ? 20 : 50);
+    }
+
+    /**
+     * Scrolls to the pending value, if there is one. The offset uses the interval of this moment;
+     * e.g. min -45, interval 20 and value 10 scroll to 55 * 20 = 1100. The value stays pending
+     * when the content is still too narrow for that offset, and the next layout tries again.
+     */
+    private void applyPendingValue() {
+        if (!mHasPendingValue) {
+            return;
+        }
+        final int targetX = getValuesToScroll(mPendingValue) * mWheelCoreView.getIndicatorIntervalWidth();
+        mHorizontalScrollView.scrollTo(targetX, 0);
+        if (mHorizontalScrollView.getScrollX() == targetX) {
+            cancelPendingValue();
+        }
+    }
+
+    /**
+     * Forgets the pending value and removes its posted scroll; the wheel stays where it is.
+     */
+    private void cancelPendingValue() {
+        mHasPendingValue = false;
+        mHorizontalScrollView.removeCallbacks(mApplyPendingValueRunnable);
+    }
+
+    /**
+     * Selects the current value again, to be called before a change that would alter the offset or
+     * its meaning. A pending value already survives such a change, and offset 0 is the minimum for
+     * every interval and width, so both cases are left alone.
+     */
+    private void holdCurrentValue() {
+        if (!mHasPendingValue && mHorizontalScrollView.getScrollX() > 0) {
+            selectValue(getCurrentValue(), true);
         }
     }
 
@@ -574,7 +625,12 @@
         return mWheelCoreView.getIndicatorIntervalWidth();
     }
 
+    /**
+     * Keeps the current value: it is read with the old interval and scrolled to with the new one.
+     * Like any selection this enters reset mode, unless the wheel is at offset 0.
+     */
     public void setIndicatorIntervalDistance(int dp) {
+        holdCurrentValue();
         mWheelCoreView.setIndicatorIntervalDistance(dp);
     }
 
@@ -613,6 +669,8 @@
         mHorizontalScrollView.setScrollCallback(new WheelHorizontalScrollView.IScrollCallback() {
             @Override
             public void onScrollStart() {
+                // The finger wins over a selection that has not been shown yet.
+                cancelPendingValue();
                 // A user scroll start turns listener callbacks back on and enters touch mode.
                 mWheelCoreView.setIsTouchMode(true);
                 mIsResetMode = false;
